Recording the ecpm of a shown reward ad only works when the SDK hands the value over as a Double. If it arrives as another number type, such as an Integer or a Long, or as numeric text like "12.5", the cast throws. The low-price throttle then never learns the price, and the show callback is probably cut short. The recorder should accept any number or numeric text. Anything it cannot read, including NaN, should leave the previously stored value in place, as a missing value already does, and should be logged.

Today storeEcpm checks that extraInfo exists, that it holds an "ecpm" key and that the value is not null. It then writes SharedState.lastEcpm = (double) o. Because o is declared as Object, that cast is really a cast to Double followed by unboxing. A Double passes. An Integer, a Long, a Float or a String all throw ClassCastException. The comment above even states the assumption: "The value is read as a boxed double." Nothing guarantees that assumption, because the map comes raw from the ad SDK through recordEcpm, whose parameter is an untyped Map.

The failure matters beyond a lost number. recordEcpm is probably called from the onAdShow of the reward listeners. An exception there would most likely stop everything that follows it in that callback: the show event, the first-show report and the caller's own onAdShow. The low-price throttle in isLowEcpm would also keep comparing against whatever ecpm was stored before. So an ad that should count as low-priced would not block the next request.

I want one routine that turns the raw value into a double or says it cannot. Any Number goes through doubleValue(), which covers Double, Float, Integer, Long and BigDecimal alike. A String is trimmed and handed to Double.parseDouble. A NumberFormatException means the text is not readable, and an empty string falls into that case naturally because parseDouble rejects it. Every other type is also unreadable. NaN is rejected too. Storing it would silently make isLowEcpm false for the next request, since NaN > 0 is false, and that would wipe out a real earlier reading. The routine returns a boxed Double, with null meaning unreadable. storeEcpm then only has to choose between writing the value and keeping the old one.

I considered catching ClassCastException around the existing cast. That would stop the crash, but it would still throw away perfectly good integer or text prices. Another option was to add separate instanceof branches inside storeEcpm. That would bury the rules inside the key lookup, where they are hard to read. A small private helper keeps storeEcpm's shape: null map, missing key and null value behave exactly as now. The helper needs nothing outside java.lang, so no import changes. Making it private leaves the public surface untouched, and storeEcpm and recordEcpm keep their signatures.

When a value is present but unreadable, storeEcpm logs it through BusinessUtil.logDebug, the same logger it already uses for the success line. Then it returns without touching lastEcpm. This mirrors the existing "keep the previous value" rule for missing data, so isLowEcpm reuses the last good reading instead of guessing. I rewrite the comment above the lookup so it no longer claims a boxed double is required and names the new case. I also extend the recordEcpm javadoc, since that is the entry point the listeners use.

Here are some examples with a threshold of 10 from getNoLowPriceCpm. If the SDK reports Integer 8, the current lines throw and lastEcpm keeps its old value, say 0.0, so isLowEcpm returns false. With the new lines lastEcpm becomes 8.0, and isLowEcpm returns true because 8.0 is above 0 and at most 10. If it reports the String " 12.5 ", the current lines throw. The new lines store 12.5, which is not low. If it reports "n/a", or a Boolean, the new lines log the value and leave lastEcpm as it was. A Double 9.0 behaves exactly as before.

The one behaviour a caller could notice besides the missing crash is the NaN case. A Double NaN used to be stored as is and now leaves the previous value in place. Text such as "Infinity" parses to positive infinity. It is stored, and isLowEcpm treats it as not low because it exceeds any int threshold, which matches what a Double infinity already did. Negative numbers are stored as before and still never count as low, since isLowEcpm requires a value above zero.

A test should pin down each kind of input through storeEcpm: Double, Integer, Long and numeric text with surrounding spaces each set lastEcpm to the expected double. Non-numeric text, empty text, NaN, a non-number object, a null value and a missing key all leave a previously stored value unchanged. One further check should feed Integer 8 with a stored 20.0 and then confirm that isLowEcpm flips from false to true against a threshold of 10.

@@ -55,8 +55,9 @@
      * Records the effective CPM of the displayed ad.
      */
     public static void storeEcpm(Map<String, Object> extraInfo) {
-        // Only a non-null ecpm entry updates lastEcpm. A missing map, key or value keeps the
-        // previous value, which isLowEcpm then reuses. The value is read as a boxed double.
+        // Only a readable ecpm entry updates lastEcpm. A missing map, key or value, or a value that
+        // is neither a number nor numeric text, keeps the previous value, which isLowEcpm then
+        // reuses. Any Number is accepted, as is text such as "12.5"; NaN counts as unreadable.
         if (extraInfo != null) {
             boolean containsCpm = extraInfo.containsKey("ecpm");
             if (containsCpm) {
@@ -64,7 +65,12 @@
                 if (o == null) {
                     return;
                 }
-                SharedState.lastEcpm = (double) o;
+                Double ecpm = parseEcpm(o);
+                if (ecpm == null) {
+                    BusinessUtil.logDebug("AdSdkUtil>>>广告展示，cpm无法识别：" + o);
+                    return;
+                }
+                SharedState.lastEcpm = ecpm;
                 BusinessUtil.logDebug("AdSdkUtil>>>广告展示，当前广告cpm：" + SharedState.lastEcpm);
             }
         }
@@ -301,7 +307,32 @@
     }
 
     /**
-     * Same as storeEcpm, but accepts the raw Map that the SDK listener supplies.
+     * Reads an ecpm value reported by the SDK. Any Number is converted with doubleValue(), and
+     * text is trimmed and parsed as a decimal. Returns null for NaN, for text that is not a
+     * number and for any other type, so the caller can keep the previous value.
+     */
+    private static Double parseEcpm(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as storeEcpm, but accepts the raw Map that the SDK listener supplies. The ecpm in it
+     * may be any Number or numeric text.
      */
     public static void recordEcpm(Map extraInfo) {
         storeEcpm(extraInfo);
